On the registration screen, the button that sends an SMS code stays fully usable right after a code has gone out. The screen has a countdown for that button, but a successful send never sets it going, so users get no sign of how long to wait and can keep tapping. Please make the button count down after each successful send. A failed send should leave it usable at once. Someone who corrects the phone number must not have to sit out the wait, and the countdown must not outlive the screen.

There are two places where an SMS request ends well. In the first response, `error_code` 2 closes the progress dialog, stores `yzm` in `realCode2` and shows the server's reason. Otherwise `error_code` 0 leads to `getYzm()`, whose own success branch stores `yzm` the same way and tells the user the code has been sent. Both branches stop there. Neither touches `send`, and neither starts a countdown.

That looks like an oversight, because the class already has `TimeCount`, a `CountDownTimer` whose comment says it controls the send button and disables it on each tick. A timer does nothing until `start()` is called. I want to put that class to use rather than write a second timing mechanism, and I leave its length and labels where they are defined.

I considered starting the timer in the click handler, as soon as the user taps. That would make a user wait after a failed request or a rejected number, when no code is on its way. Starting it in the two branches that store `realCode2` ties the wait to a code that really exists. The neighbouring `else` branches only close the progress dialog and show a message, so they need no new call and the button stays usable after a failure. For `error_code` 0 in the first response I start nothing yet, since that step only hands over to the second request.

Two example responses show the difference. If the first reply has `error_code` 2 and `yzm` "4821", the present lines store "4821", show the reason and leave `send` clickable, so another tap immediately asks again. With the new lines the same value and the same message appear, then `startCountDown()` makes `send` unclickable and starts `time`. If the second reply has a non-zero `error_code`, the user sees the send-failed message both before and after the change, and no countdown begins.

The calls come from HTTP callbacks, and I do not want to assume those run on the UI thread. `startCountDown()` therefore does its work through `runUiThread`, which also keeps the button change and the timer start together. I switch the button off right there rather than rely on the first tick, because the tick arrives through a handler message and would leave a short moment in which a second tap still counts. The button's clickable state then also tells me whether a wait is in progress, so I need no separate flag.

The wait creates one new problem of its own. If the user types one digit wrong, the code goes to the wrong number, and today they can correct it and send again at once. A plain countdown would take that away. I add a text listener to `edt_phone` that calls `stopCountDown()`, which cancels the timer and runs `onFinish()` so the button goes through its normal end-of-wait handling. When the button is clickable the method does nothing, so ordinary typing before any send has no effect. Any change to the field ends the wait, even one that is typed back again; I accept that because this is a convenience for the user, and comparing numbers would add state for little gain.

A running timer also holds on to the activity and would keep updating the button after the screen has closed. `onDestroy()` cancels it and sets `time` to null. A reply can still arrive after that, so the posted runnable checks `time` before it touches the button or starts anything. The login screen opens this one through `createIntent(context)`, and nothing about that call changes.

A test should pin down that each of the two success branches disables the button, and that a failure reply leaves it clickable. It should also check that changing the phone text during a wait makes the button clickable again, that a later successful send starts a fresh wait, and that changing the text before any send leaves the button alone. One last case should deliver a success reply after the screen is destroyed and confirm that no countdown starts.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -273,6 +275,23 @@
 		findViewById(R.id.reg).setOnClickListener(this);
 		iv_showCode.setOnClickListener(this);
 		send.setOnClickListener(this);
+		
+		// 修改手机号后无需等待，可立即重新发送
+		edt_phone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopCountDown();
+			}
+		});
 		
 		// 会员名输入框失去焦点时校验
 		edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -394,6 +413,7 @@
 								dismissProgressDialog();
 								realCode2 = myObj.getString("yzm");
 								showShortToast(errorInfo.reason);
+								startCountDown();
 							} else if (errorInfo.error_code == 0) {
 								getYzm();
 							} else {
@@ -426,6 +446,7 @@
 								dismissProgressDialog();
 								realCode2 = myObj.getString("yzm");
 								showShortToast("验证码已发送，请注意查收");
+								startCountDown();
 							} else {
 								dismissProgressDialog();
 								showShortToast(R.string.send_failed);
@@ -573,6 +594,35 @@
 		});
 	}
 
+	// 短信验证码发送成功后开始倒计时
+	private void startCountDown() {
+		runUiThread(new Runnable() {
+			public void run() {
+				// time is null once the screen is destroyed, so a late response starts nothing.
+				if (time != null) {
+					send.setClickable(false);
+					time.start();
+				}
+			}
+		});
+	}
+
+	// 提前结束倒计时，恢复发送按钮
+	private void stopCountDown() {
+		// The send button is unclickable only while a countdown is running.
+		if (!send.isClickable()) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		time = null;
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
